The conic projection always measures longitude from 0°, so features far from the Greenwich meridian land at large x offsets with extra distortion from the cone's rotation. Callers should be able to choose the central meridian, while existing callers keep today's results unchanged.

Today `project` reads `p.x` straight into `pLon` and turns it into a cone angle with `coneConstant * normalizeAngle(pLon * 0.017453292519943295)`. Its own doc comment says longitude is measured from 0 with no central-meridian offset. That is the gap. For an area around 150° E, every point sits about n·150° around the cone. x and y then mix the full radius with a large sine or cosine, and the rectangle of interest comes out rotated and far from the origin. An equal-area conic is normally centred on the middle of the area being drawn.

I want a setter that takes the central meridian in degrees, the same unit `setParallels` takes for its parallels. It is stored in a field that defaults to 0, and `project` subtracts it from `p.x` before the angle is built. I keep it in degrees rather than radians so the subtraction happens on `pLon` itself, and the existing conversion and `normalizeAngle` call stay untouched. I make it a separate setter instead of a third parameter on `setParallels`. Existing calls pass two arguments, and the ellipsoid and cone constant do not depend on the meridian anyway. `setParallels` does not touch the new field, so the order of the two calls does not matter.

Wrap-around is already handled. With meridian 170 and longitude −170, `pLon` is −340°, about −5.934 rad. `normalizeAngle` sees |−5.934/π| ≈ 1.889 < 2 and adds 2π, which gives about 0.349 rad, the expected 20° east of the meridian. The comment above `rhoPrime` speaks of "longitude 0" and has to say "central meridian" instead, because the y = 0 point moves with the meridian. The doc comment on `project` changes the same way.

With the default of 0, a point at longitude 10° projects exactly as now: x = (rho/n)·sin(n·0.1745), about (rho/n)·sin(0.1234) at n = 0.7071. With the meridian set to 10, the same point has angle 0, so x = 0 and y = rhoPrime − rho/n. That y is 0 when the latitude equals the second parallel. Tests should pin down both cases, the unchanged default and the ±180° wrap.

@@ -24,6 +24,20 @@
 	 */
 	private double eccentricity;
 	private Ellipsoid ellipsoid;
+	/**
+	 * Central meridian in degrees, subtracted from every longitude in project; 0 unless
+	 * setCentralMeridian is called.
+	 */
+	private double centralMeridian;
+	
+	/**
+	 * Sets the longitude in degrees that projects to x = 0. It may be called before or after
+	 * setParallels and keeps its value across calls to it.
+	 */
+	public void setCentralMeridian(double meridian)
+	{
+		this.centralMeridian = meridian;
+	}
 	
     /**
      * Computes q = (1−e²)[sinφ/(1−e²sin²φ) − (1/2e)·ln((1−e sinφ)/(1+e sinφ))] from sinφ; it is 0
@@ -100,12 +114,12 @@
 	
 	/**
 	 * Reads p.x as longitude and p.y as latitude in degrees and returns x and y in the ellipsoid's
-	 * metres, with longitude measured from 0 and no central-meridian offset.
+	 * metres, with longitude measured from the central meridian (0 unless set).
 	 */
 	public PlanarPoint project(PlanarPoint p)
 	{
 		double pLat = p.y;
-		double pLon = p.x;
+		double pLon = p.x - this.centralMeridian;
 		double qP = authalicQ(Math.sin(pLat * 0.017453292519943295));
 		double q1 = authalicQ(Math.sin(this.latitude1));
 		double q2 = authalicQ(Math.sin(this.latitude2));
@@ -117,8 +131,8 @@
 		double rho = this.ellipsoid.getSemiMajorAxis()*
                 Math.sqrt(Math.pow(standardScale, 2)
                         + this.coneConstant*q1 - this.coneConstant*qP);
-		// Radius of the second standard parallel, so a point on that parallel at longitude 0 lands
-		// at y = 0.
+		// Radius of the second standard parallel, so a point on that parallel on the central
+		// meridian lands at y = 0.
 		double rhoPrime = this.ellipsoid.getSemiMajorAxis()*
                 Math.sqrt(Math.pow(standardScale, 2)
                         + this.coneConstant*q1 - this.coneConstant*q2)/this.coneConstant;
